The blog list a Tumblr user gets after signing in always comes in whatever order Tumblr sends it, and whoever starts the retrieval has no say in that. For someone with many blogs, the main one can sit anywhere in the list and a particular name is hard to find. Let the code that starts the retrieval choose between Tumblr's own order, the user's primary blog first with the rest left as they come, and alphabetical order ignoring case. Code that makes no choice must keep getting exactly the order it gets today.

The task walks tumblrUser.getBlogs() and appends each blog.getName() to blogList, so the order of the names is purely the order in which the loop meets them. The constructor takes only the listener, which means there is no point at which a caller can express a preference. That is the whole cause of the need: nothing is computed wrongly, but the order is an accident of the response, and a person choosing a blog to share to benefits from a deliberate one.

Two orders seem worth offering beyond the present one. Putting the primary blog first suits a picker, because that is the likeliest choice. Alphabetical order suits a user with a long list who is looking for one name. These are alternatives rather than switches to combine, so I prefer one enum with three values over a pair of booleans, which would allow a combination with no clear meaning. The third value stands for the order as returned, so the existing behaviour has a name too.

Finding the primary blog needs no further data. On Tumblr the user's name is the name of the primary blog, and the task already reads that name from tumblrUser. Comparing it with the collected names is enough. It also keeps the rule next to the code that holds both the user and the blogs, instead of asking each listener to fetch the recorded user name and rearrange the list by itself.

I also consider the String parameters of doInBackground, since a caller could pass the order through execute. That would be loosely typed: a misspelt word would compile and then have to be rejected or ignored in the background. A constructor argument is checked by the compiler and sits beside the listener, the other thing the caller supplies. TumblrSharingFragment constructs the task with only itself as the argument, so the one-argument constructor has to stay. It delegates to the new one with the as-returned order, and that call compiles and behaves as before.

Take a user named maple whose blogs arrive as travel-notes, maple, cooking. Today the list is travel-notes, maple, cooking, and it remains so for the one-argument constructor. With the primary blog first it becomes maple, travel-notes, cooking: the name is taken out of its place and put at index 0, and the others keep their relative order. Alphabetically it becomes cooking, maple, travel-notes.

Now take the same user with only travel-notes and cooking in the response. Asking for the primary blog first must not invent an entry, so the name is inserted only if removing it from the list succeeded. Here the removal returns false and the list stays travel-notes, cooking. If the primary blog is already at the front, it is removed and put back, with no visible effect. An empty list passes through every order untouched.

For the alphabetical case I use String.CASE_INSENSITIVE_ORDER, because plain string order would put every capital letter ahead of every small one, so Zebra would come before apple. The comparison does not depend on the device's locale, which is acceptable for blog names. The primary match, by contrast, is exact, since both names come from the same service and should be spelt alike.

The arranging belongs directly after the loop and inside the try block. There it runs on the background thread, once the list is complete, and anything it throws meets the same handling as the rest of the retrieval. A null order is a programming mistake; the switch would throw on it there, in the background. I add no special treatment for that. The file's opening comment says what the task fetches but nothing about order, so it should gain a line on the choice and its default. The only new import is Collections, for the sort.

A test should pin down the default first: the one-argument constructor delivers the names exactly as the user object lists them. Then it should cover the primary blog in the middle, already first, and absent, checking each time that the remaining names keep their order and that none is lost or duplicated. For the alphabetical order, names of mixed case such as Zebra and apple show that case is ignored. Such tests probably need a stand-in for the Tumblr client, because the names come from a live user object; how easily TumblrWrapper allows that still has to be checked.

@@ -2,6 +2,7 @@
  * Fetches the names of the signed-in Tumblr user's blogs using the token pair held by
  * TumblrWrapper, and also records the user's name there. Errors are kept in fields, and
  * onPostExecute uses them to call the listener's failure or success callback.
+ * The caller can choose the order of the names. By default it is the order Tumblr returns.
  */
 package com.telvono.network.asynctasks;
 
@@ -17,16 +18,33 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RetrieveBlogListFromTumblrTask extends AsyncTask<String, Void, List<String>> {
 
+    // Order in which the blog names are handed to the listener.
+    public enum BlogOrder {
+        // As Tumblr returns them.
+        AS_RETURNED,
+        // The user's primary blog first, the others as Tumblr returns them.
+        PRIMARY_FIRST,
+        // By name, ignoring case.
+        ALPHABETICAL
+    }
+
     private Exception exception;
     private boolean errorOccured = false;
     private ITumblrAsyncTaskListeners caller;
+    private BlogOrder blogOrder;
 
     public RetrieveBlogListFromTumblrTask(ITumblrAsyncTaskListeners caller) {
+        this(caller, BlogOrder.AS_RETURNED);
+    }
+
+    public RetrieveBlogListFromTumblrTask(ITumblrAsyncTaskListeners caller, BlogOrder blogOrder) {
         this.caller = caller;
+        this.blogOrder = blogOrder;
     }
 
     protected List<String> doInBackground(String... strings) {
@@ -47,6 +65,8 @@
                 blogList.add(blog.getName());
             }
 
+            arrangeBlogNames(blogList, tumblrUser.getName());
+
         } catch (IllegalArgumentException e) {
             exception = new TumbrUserAuthenticationException(BAErrorCodes.TUMBLR_USER_AUTHENTICATION_ERROR, e);
             errorOccured = true;
@@ -65,6 +85,26 @@
 
     }
 
+    // Puts the names into the order the caller asked for. The primary blog is the one that
+    // carries the user's own name.
+    private void arrangeBlogNames(List<String> blogNames, String userName) {
+
+        switch (blogOrder) {
+            case PRIMARY_FIRST:
+                // If no blog carries the user's name, nothing is removed and the order stays.
+                if (blogNames.remove(userName)) {
+                    blogNames.add(0, userName);
+                }
+                break;
+            case ALPHABETICAL:
+                Collections.sort(blogNames, String.CASE_INSENSITIVE_ORDER);
+                break;
+            default:
+                break;
+        }
+
+    }
+
     protected void onPostExecute(List<String> blogList) {
 
         if (errorOccured) {
